The dialog for automatically generating levels can only be finished with the mouse or by tabbing to a button. Enter does not start the generation, Escape does not dismiss the dialog, and no choice has a letter key of its own. For a small modal dialog that is opened again and again, this is slow and unlike other dialogs. Enter should generate, Escape should cancel exactly as the Cancel button does, and the two check boxes, both reduction choices and both buttons should each be reachable through an underlined letter. Labels and starting values should stay as they are.

The dialog already leans towards keyboard use but stops short. The Generate button gets setDefaultCapable(true), and the comment above that call admits that this only permits the button to be a default button and that it is never registered with the root pane. So pressing Enter while, say, a check box has the focus reaches nobody. Escape has no binding either, because a JDialog does not supply one by itself.

The smallest complete answer is to use what Swing offers for this: a default button on the root pane, a window-wide binding for Escape, and mnemonics on the controls. The alternative would be a key listener, but that only hears keys while its own component has the focus, so it would have to sit on every child, including those inside the level spinner. A root pane binding with WHEN_IN_FOCUSED_WINDOW works wherever the focus is in the dialog, unless the focused component consumes the key first.

For Escape I can reuse the dialog as the listener. actionPerformed compares the event source with generateButton and treats everything else as a cancel. An action registered on the root pane arrives with the root pane as its source, so it falls on the cancel side without a new branch. That makes Escape and the Cancel button share one path, including the hiding that ends the modal wait. I do want the comment there to say so, since someone could later tighten the comparison to cancelButton and quietly break Escape.

Take Enter with the focus on a check box. Under the present lines no default button exists, actionPerformed is not called and the dialog stays open. With the button registered, the root pane clicks Generate, the source equals generateButton, and buttonPressed becomes GENERATE_OPTION. Now take Escape in the same spot: today nothing happens, while afterwards the source is the root pane, buttonPressed becomes CANCEL_OPTION and the dialog hides. The calling window starts its generation only when getButtonPressed() gives GENERATE_OPTION, so Escape leads to no generation.

The letters need some care, because Swing underlines the first matching character in a label regardless of case. S would be the obvious pick for the selected reduction, but its label starts with "Use", so the underline would land in that word. L falls inside "selected" instead. D falls in "default", B on "Boundary" and E on "Empty", with G and C for the two buttons. All six differ, so no combination is ambiguous. I leave the number of levels without a letter, since whether its spinner accepts the focus in a useful way still has to be checked.

Enter has one subtlety. Some look and feels make a focused button the temporary default, so Enter on a focused Cancel cancels there. Others keep the registered button, and then Enter generates even with Cancel focused, while Space still presses Cancel. That is ordinary Swing behaviour, and I would rather follow the platform than override it. A spinner text field with its own action listener could also swallow Enter; it probably has none, but it is worth trying by hand.

I put all of this in one private method called at the end of setupGUI, when every control it touches has been created. Scattering the mnemonic calls among the layout code would make it harder to see at a glance that the letters are distinct. The comment at setDefaultCapable becomes false once the button is registered, so it has to point to the new method. No public method changes its signature, and the texts stay the same; the visible differences are the underlines and whatever emphasis the look and feel gives a default button.

A test should check that the root pane's default button carries the text Generate, and that clicking it yields GENERATE_OPTION. It should also fire the Escape binding on the root pane and expect CANCEL_OPTION with the dialog hidden. A last check can collect the six mnemonics and assert that they are all different, which guards against a clash when someone adds another control.

@@ -10,15 +10,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Simple modal input dialog for LODTool to
@@ -147,8 +150,8 @@
     JPanel buttons = new JPanel(new FlowLayout());
     this.generateButton = new JButton("Generate");
 		generateButton.addActionListener(this);
-		// This only allows the button to act as a default button; it is not registered as the root
-		// pane's default here.
+		// This only allows the button to act as a default button; setupKeyboard registers it as the
+		// root pane's default.
 		generateButton.setDefaultCapable(true);
     this.cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
@@ -157,6 +160,35 @@
 
     // FINISH UP
     content.add(buttons, BorderLayout.SOUTH);
+    setupKeyboard();
+  }
+
+
+  /**
+   * KEYBOARD ACCESS
+   * Enter generates, Escape cancels, and the underlined letters
+   * reach the check boxes, the reduction choices and the buttons.
+   */
+  private void setupKeyboard() {
+
+    // ENTER ACTS AS GENERATE
+    getRootPane().setDefaultButton(generateButton);
+
+    // ESCAPE ACTS AS CANCEL
+    // The event has the root pane as its source, which actionPerformed takes as a cancel.
+    getRootPane().registerKeyboardAction(this,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // UNDERLINED LETTERS
+    // Swing underlines the first match in the label, so each letter is chosen to fall in the word
+    // that tells the choices apart: Boundary, Empty, default and selected. All must differ.
+    boundaryBox.setMnemonic(KeyEvent.VK_B);
+    emptyNode.setMnemonic(KeyEvent.VK_E);
+    defaultReduction.setMnemonic(KeyEvent.VK_D);
+    customReduction.setMnemonic(KeyEvent.VK_L);
+    generateButton.setMnemonic(KeyEvent.VK_G);
+    cancelButton.setMnemonic(KeyEvent.VK_C);
   }
 
 
@@ -225,7 +257,8 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		// Any source other than the Generate button counts as cancel.
+		// Any source other than the Generate button counts as cancel. That includes the root pane,
+		// which is the source when Escape is pressed.
 		buttonPressed = (e.getSource() == generateButton) ? GENERATE_OPTION : CANCEL_OPTION;
 		// Hiding ends the modal wait without disposing, so the chosen values can still be read
 		// afterwards.
